When an EventGroup subscription is rejected, the error text says too little to act on. Neither the empty eventGroupId message nor the missing subcategory message gives any of the values passed in, so nobody can tell which subscription failed. The subcategory message also spells the parameter subcategoryID, and the entity type message does not say which types are accepted.

Please reword all three so that each one states the problem, says what to pass instead and shows the values received, with null and empty told apart. Exception types, the accepted inputs and what gets printed to the console or not should stay as they are.

The init block refuses three kinds of input, and each refusal has its own style of text. An empty eventGroupId gives "ERROR: Updates for EventGroups require an eventGroupId value!", and a null or empty subcategoryId under Markets gives a similar sentence about a subcategoryID value. Any other entity type gives "Invalid entityType: " followed by the type. The first two are printed and thrown, while the third is only thrown.

The weakness is that the first two texts are fixed strings. EventChannel and OffersChannel both construct this class, so a console line that only says a subcategory is required does not tell which league or display group was being subscribed to. The constructor has all of those values in hand at that moment and drops them. The subcategory check also uses isNullOrEmpty, so null and an empty string end in identical text, although they usually point to different mistakes in the calling code. Finally, subcategoryID is not how the parameter is spelled, so a search for the name in the message misses it.

I want one shape for all three: the problem, the remedy, then the received entityType, displayGroupId, eventGroupId and subcategoryId. Two small local functions at the top of init can do this. The function rejection builds the sentence, and quoted writes null as a bare word and puts any other string in single quotes. Each check then supplies only its problem and its remedy. The first two store the result in a local message, so the printed text and the thrown text come from one place instead of two copied literals.

I prefer local functions to the alternatives. A member function would be called while the object is still being constructed, and a companion function would need all four values passed at each of the three checks. Local functions read the constructor parameters directly. They also add no property to the class, which matters because channelParam hands the whole object to Gson, and an extra stored field would end up in that JSON.

Take entityType Markets, displayGroupId "2", eventGroupId "42" and no subcategoryId. Today the text is "ERROR: Market-only updates for EventGroups require a subcategoryID value!", with neither 2 nor 42 in it. With the new wording it begins "ERROR: Cannot subscribe to EventGroup updates: entityType Markets needs a subcategoryId." and ends "Received entityType=Markets, displayGroupId='2', eventGroupId='42', subcategoryId=null." If the caller passes an empty string instead, the last part reads subcategoryId='', so the two mistakes can be told apart.

The remedies have to be right, because people will follow them. For a missing subcategory, the message suggests passing one or switching to Events or All, which need none. For an unsupported entity type, it names Markets, Events and All, the types that have their own branch. That list is plain text, so whoever adds a branch later has to extend it. I accept that, because the text sits directly under those branches. The header comment gains the same rules, so that a reader learns them before hitting the exception.

The conditions themselves do not move. The same inputs are refused, in the same order, with IllegalArgumentException each time. An eventGroupId consisting of a single blank still passes the isEmpty check, as it does now. The unsupported entity type is still not printed; I note that in a comment, because the shared wording could suggest otherwise. The one thing a caller can notice is the message text, including the ERROR prefix that the entity type message now gets. Code that compares the old sentences would break, which is unlikely but still has to be checked.

A test should construct the class with an empty eventGroupId and check that the exception message contains eventGroupId='' and the other received values. Two Markets cases, one with a null and one with an empty subcategoryId, should pin down the difference between null and ''. If RealTimeUpdatesEntityType has a further value, a fourth case should check that its message names the three supported types. It is also worth asserting that the printed line equals the exception message for the first two checks.

@@ -2,6 +2,10 @@
  * Builds a subscription for one league (event group) whose query and market filters depend on the
  * entity type. The init block checks the inputs and then derives queryString, includeMarkets and
  * channelKey once. channelParam later serializes those stored fields with Gson.
+ *
+ * eventGroupId must not be empty. Markets also needs a non-empty subcategoryId; Events and All need
+ * none. Any other input is rejected with an IllegalArgumentException whose message names the
+ * problem, the remedy and the values received.
  */
 package com.jalvolia.longshot.channelConfig
 
@@ -21,19 +25,37 @@
     override var queryString: String?
     override val configurationType: String = this::class.java.canonicalName
     init {
+        // Every rejection below reads the same way: the problem, the remedy, then the values
+        // received. The quotes tell an empty value apart from null.
+        fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+        fun rejection(problem: String, remedy: String): String {
+            return "ERROR: Cannot subscribe to EventGroup updates: $problem. $remedy. "
+                    .plus("Received entityType=$entityType, ")
+                    .plus("displayGroupId=${quoted(displayGroupId)}, ")
+                    .plus("eventGroupId=${quoted(eventGroupId)}, ")
+                    .plus("subcategoryId=${quoted(subcategoryId)}.")
+        }
+
         // An empty eventGroupId is printed and rejected before any field is set, so no half-built
         // object escapes.
         if (eventGroupId.isEmpty()) {
-            println("ERROR: Updates for EventGroups require an eventGroupId value!")
-            throw(IllegalArgumentException("ERROR: Updates for EventGroups require an eventGroupId value!"))
+            val message = rejection(
+                "eventGroupId is empty",
+                "Pass the id of the league to follow")
+            println(message)
+            throw(IllegalArgumentException(message))
         }
         // Markets needs a subcategory and filters on it; Events asks for no markets; All includes
         // every market except those tagged SportcastBetBuilder.
         when (entityType) {
             RealTimeUpdatesEntityType.Markets -> {
                 if (subcategoryId.isNullOrEmpty()) {
-                    println("ERROR: Market-only updates for EventGroups require a subcategoryID value!")
-                    throw(IllegalArgumentException("ERROR: Market-only updates for EventGroups require a subcategoryID value!"))
+                    val message = rejection(
+                        "entityType Markets needs a subcategoryId",
+                        "Pass the subcategory to filter on, "
+                                .plus("or use entityType Events or All, which need none"))
+                    println(message)
+                    throw(IllegalArgumentException(message))
                 }
                 queryString = "\$filter=leagueId eq '$eventGroupId' and "
                         .plus("clientMetadata/subCategoryId eq '$subcategoryId' and ")
@@ -48,7 +70,12 @@
                 queryString = "\$filter=leagueId eq '$eventGroupId'"
                 includeMarkets = "\$filter=tags/all(s: s ne 'SportcastBetBuilder')"
             }
-            else -> {throw(IllegalArgumentException("Invalid entityType: $entityType"))}
+            else -> {
+                // Unlike the two checks above, this message is only thrown, not printed.
+                throw(IllegalArgumentException(rejection(
+                    "entityType $entityType is not supported",
+                    "Use Markets, Events or All")))
+            }
         }
 
         // For example, eventGroupId 42 with subcategoryId 7 and Markets gives
